In the store list, each store's goods grid shows every item the response returns, so a store with many goods can push the following stores far down. Let a screen optionally limit how many goods each store shows. Screens that set no limit must look unchanged.

Today setData passes the whole of item.goods_list to the nested adapter through adapter.setList, so the only thing that bounds a store's grid is what the response contains. getInstance takes a url and a parse interface, which means a screen that wants a compact list has no way to ask for one. Because the grid sits inside a list row, a long goods list probably makes that row tall and pushes later stores off the screen.

I add an optional maxGoods parameter to getInstance, with 0 meaning no limit, and apply it where the list reaches the adapter. Cutting the list in a parse callback would be the other route, but each caller would have to repeat it, and it would drop goods from the parsed item itself. Limiting at bind time leaves item.goods_list intact. I count goods rather than rows, so this code does not need to know the column count; a caller that wants full rows picks a suitable multiple. The value goes into the fragment arguments next to the url, so it survives when the system recreates the fragment, which a plain property would not.

The arguments are currently created only when url is not null. BaseSearchGoodsListFragment passes null as the url, so a limit given that way would be lost unless the bundle is also created for a positive maxGoods. The "url" key is still written only when there is a url. A negative limit must count as no limit, because take throws on a negative count; the maxGoods > 0 check covers that. The null branch that hides the grid stays as it is, and taking a prefix keeps the order of the goods, so an index in the nested adapter still points at the same item.

With ten goods in goods_list, the adapter receives ten today, whatever the screen wants. With maxGoods at 6 it receives the first six, and with the default 0 it still receives all ten. A store with four goods and a limit of 6 keeps its four. A test should pin down those three cases, plus a limit given together with a null url. Existing calls such as getInstance() and getInstance(getUrl("121")) compile unchanged and get the full list.

@@ -39,17 +39,24 @@
 	companion object {
 		/**
 		 * The parse interface is set only when one is given. The URL is kept in the fragment
-		 * arguments so that initData can read it back later.
+		 * arguments so that initData can read it back later. maxGoods limits how many goods each
+		 * store shows and is kept in the arguments too; 0 or less means no limit.
 		 */
 		fun getInstance(
 			url: String? = null,
-			parseDataListInterface: ParseDataListInterface<ZYSCStoreCateItem>? = null
+			parseDataListInterface: ParseDataListInterface<ZYSCStoreCateItem>? = null,
+			maxGoods: Int = 0
 		) = ZYSCStoreCateFragment().apply {
 			if (parseDataListInterface != null) {
 				setParseDataListInterface(parseDataListInterface)
 			}
-			if (url != null)
-				arguments = Bundle().apply { putString("url", url) }
+			if (url != null || maxGoods > 0)
+				arguments = Bundle().apply {
+					if (url != null) {
+						putString("url", url)
+					}
+					putInt("max_goods", maxGoods)
+				}
 		}
 	}
 
@@ -157,7 +164,10 @@
 			v.findViewById<RecyclerView>(R.id.rv_goods).visibility = View.GONE
 		} else {
 			v.findViewById<RecyclerView>(R.id.rv_goods).visibility = View.VISIBLE
-			adapter.setList(item.goods_list)
+			// Only the first maxGoods goods are shown when a limit was given. The item itself keeps
+			// its full list.
+			val maxGoods = arguments?.getInt("max_goods", 0) ?: 0
+			adapter.setList(if (maxGoods > 0) item.goods_list?.take(maxGoods) else item.goods_list)
 		}
 	}
 
